The two branches of BlockListContent.g that build their layout inline (kinds 0 and 1) each carry their own copy of the same machinery. That is the skip check on the Integer argument, the sixteen-line sequence that opens a layout node and feeds it its measure policy, locals, key hash and modifier, and the read-compare-store pattern for remembered handlers. A fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. The shared steps should live in one place, and each branch should show only what makes it different. The calls made on the composer, and their order, must stay exactly as they are today.

Today `g` switches on `kind`. For kinds 0 and 1 it drives the composer directly. Both branches start the same way: they unbox `p2`, call `composer.T(intValue & 1, (intValue & 3) != 2)`, and call `composer.W()` when that returns false. Both then compute a measure policy with `c0.u_2.a` and run an identical block. That block takes the key hash from `composer.T`, reads the composition locals with `l()`, materializes the modifier, fetches the node factory, calls `g0()`, and then calls either `k(factory)` or `q0()` depending on `S`. It finishes with the five `g1.r_2.I`/`E` calls that set the policy, the locals, the hash, the `w2.g_2.h` entry and the modifier. The only differences between the two copies are the variable suffix and which modifier goes in.

The remember pattern is repeated four times across the two branches. Kind 0 stores the `ContinuationDispatcher`. Kind 1 stores the `ModifierMapper(22)` and the two `RouteActions` for codes 21 and 22. Each time the code reads `composer.Q()`, compares the result with the `g1.l.a` sentinel and, in three of the cases, also with a change flag. If a new value is needed it builds one and stores it with `n0`. Each copy takes five or six lines, and each is a place where someone could compare against the wrong variable or forget the `n0`.

I want three small private static helpers placed right after `g`, with both inline branches calling them. The first, `composesBody`, does the skip check: it returns true when the body should run and calls `W` itself before returning false. The second, `rememberValue`, takes the composer, an already computed change flag and a `Supplier` for the fresh value. It returns whatever the slot ends up holding. The third, `emitLayoutNode`, takes the composer, a measure policy and a modifier, and performs the node-opening sequence up to and including the modifier entry. The children and the closing `p(true)` stay with the caller.

The order of composer calls is what matters here, so I check it for each helper. For the skip check, the unboxing, the `T` call and the `W` call happen in the same order, and nothing else runs in between. For the remember helper, the caller still evaluates its change flag before the call, because the flag is an argument. `composer.f(str) | composer.h(context)` in kind 0 keeps its non-short-circuit `|` and stays in the caller, so both `f` and `h` are still called on every pass. Inside the helper `Q` comes next, and then `n0` only when a new value is built, as the inline code does now. For the node helper, the measure policy is still computed by the caller just before the call, so `c0.u_2.a` keeps its place ahead of the key hash read.

Take kind 1 recomposing when `function1` is unchanged and the slot already holds the `RouteActions` from the first pass. Today `composer2.f(function1)` returns false, `Q()` returns the stored object, it is not the sentinel, so nothing is built or stored and that object goes to `TemplateItem`. With the helper, `f` still returns false and is passed in. `Q()` returns the same object, the condition is still false, and the `Supplier` is never invoked. So the same object reaches `TemplateItem` and there is no extra allocation. On the first pass `Q()` returns `g1.l.a`, and both versions build `new RouteActions(21, function1)` and hand it to `n0` before returning it.

Now take `p2 = 2` in either inline kind. Today that gives `T(0, false)`. If `T` returns false, `W` is called and the branch ends. With the helper the same `T(0, false)` call happens, `W` is called inside it, and false comes back. For `p2 = 3` both versions call `T(1, true)`, and if that is true the body runs as before.

The `ModifierMapper` case has no keys. It only checks for the sentinel. Passing `false` as the change flag gives exactly that condition, so one helper covers all four remembers. The comment above it, which says the mapper is created once and then always reused, stays true.

Kind 0 needs some care with its `else if (this.flag)` chain. I keep the chain shape by making the first arm `if (!composesBody(composer, p2))` with an empty body that carries a comment. That leaves the large flag branch and the `LabeledIcon` branch at their current indentation, untouched. In kind 1 the old `else {` opens the body, so `if (composesBody(composer2, p2)) {` can replace the whole skip check. The existing closing brace after `composer2.p(true)` then closes it.

The lambdas capture `str`, `context` and `function1`. Each of these is declared once inside its case and never reassigned, so they are effectively final and the captures compile. `Supplier` comes from `java.util.function`, which is in the standard library, so that import is the only new one. Its type argument is `Object`, which fits the `Object` slots the code already uses and the casts that follow to `Function1` and `f9.a_2`.

I consider going further and pulling each whole branch into its own private method, or adding a helper that emits one `TemplateItem` option for kind 1. The option helper would have to declare parameters for the icons produced by `m3.d_2.v()` and `z0.d_2.h()`. I would rather not name those types, because the code only ever passes them straight through. Moving entire branches would also move a lot of code without removing any more of the duplication. The three helpers cover every repeated piece and leave the parts that differ in place.

Kinds 2, 3 and the default branch are unaffected. They pass the composer and a `g1.r_2.L` value to the `PrintUiKt` functions and have no skip check or inline node to share. The constructors, the fields and the `f9.e_2` contract stay the same. So the kind 0 construction with expanded, title, dialog state and context keeps working as it does today, and so does the kind 1 construction with colors, block item, checked flag and toggle callback.

Two comments become false and need rewriting. The first is the note at the top of `g` that describes the `T` arguments and the `W` call inline; it should point to `composesBody`, and that explanation, including the `p2 = 2` example, moves into the helper's own doc. The second is kind 0's comment about rebuilding the handler. It can stay next to the change-flag computation, but the mention of the sentinel now belongs with `rememberValue`.

A test for this should record the sequence of calls on a fake composer, if one is available, and compare it across the cases that matter. Those are a skipped pass with `p2 = 2`, a first pass where every `Q` returns the sentinel, and a recomposition where `Q` returns stored values and `f`/`h` report no change. In that last case there should be no `n0` calls and the stored handlers should be reused. Kind 0 should also be run with a null label. That path opens and closes the inner group without remembering anything and passes the bare companion modifier to `emitLayoutNode`.

@@ -9,6 +9,8 @@
 package app.ui5;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.compose.content.ModifierMapper;
 import app.dispatch3.ContinuationDispatcher;
@@ -49,17 +51,16 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        // Kinds 0 and 1 check the Integer in p2 through composer.T first; for example, p2 = 2
-        // gives T(0, false), and when T returns false, W is called and nothing else is emitted.
+        // Kinds 0 and 1 first pass the Integer in p2 to composesBody, which decides through
+        // composer.T whether the body runs at all.
         switch (kind) {
             case 0:
                 String str = (String) this.first;
                 q1.d_2 actionCallbacks = (q1.d_2) this.second;
                 Context context = (Context) this.third;
                 g1.i0_2 composer = (g1.i0_2) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
+                if (!composesBody(composer, p2)) {
+                    // Skipped: composesBody has already called W, so nothing else is emitted.
                 } else if (this.flag) {
                     composer.c0(-988902163);
                     w1.q_2 companion = w1.n_2.a;
@@ -72,36 +73,17 @@
                         clickModifier = null;
                     } else {
                         composer.c0(-988793973);
+                        // The handler built from str and context is reused from composer memory,
+                        // and is rebuilt only when either value changed or nothing was stored yet.
                         boolean changed = composer.f(str) | composer.h(context);
-                        Object objRememberedValue = composer.Q();
-                        // The handler built from str and context is reused from composer memory,
-                        // and is rebuilt only when either value changed or nothing was stored yet
-                        // (the g1.l.a sentinel).
-                        if (changed || objRememberedValue == g1.l.a) {
-                            objRememberedValue = new ContinuationDispatcher(2, str, context);
-                            composer.n0(objRememberedValue);
-                        }
+                        Object objRememberedValue = rememberValue(composer, changed,
+                                () -> new ContinuationDispatcher(2, str, context));
                         clickModifier = e3.r_2.b(companion, false, (kotlin.jvm.functions.Function1) objRememberedValue);
                         composer.p(false);
                     }
                     w1.q_2 boxModifier = clickModifier != null ? clickModifier : companion;
                     c0.w_2 measurePolicyRemember = c0.u_2.a(c0.h_2.c, w1.b_2.u, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    g1.n1_2 compositionLocalMap = composer.l();
-                    w1.q_2 modifierMaterialize = w1.a_2.c(composer, boxModifier);
-                    w2.h_2.h.getClass();
-                    w2.f_2 factory = w2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    g1.r_2.I(w2.g_2.f, composer, measurePolicyRemember);
-                    g1.r_2.I(w2.g_2.e, composer, compositionLocalMap);
-                    g1.r_2.I(w2.g_2.g, composer, Integer.valueOf(compositeKeyHash));
-                    g1.r_2.E(composer, w2.g_2.h);
-                    g1.r_2.I(w2.g_2.d, composer, modifierMaterialize);
+                    emitLayoutNode(composer, measurePolicyRemember, boxModifier);
                     // Children come from actionCallbacks. p(true) then closes the node, and
                     // p(false) closes the group opened before it.
                     actionCallbacks.e(c0.x_2.a, composer, 6);
@@ -118,36 +100,14 @@
                 BlockState blockState = (BlockState) this.second;
                 f9.c_2 function1 = (f9.c_2) this.third;
                 g1.i0_2 composer2 = (g1.i0_2) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                if (!composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.W();
-                } else {
+                if (composesBody(composer2, p2)) {
                     // Full-width content padded by 16, with a modifier from ModifierMapper(22).
                     // That mapper has no inputs, so it is created once and then always reused.
                     w1.q_2 paddedModifier = c0.b_2.A(c0.g2_2.f(w1.n_2.a, 1.0f), 16);
-                    Object objRememberedValue2 = composer2.Q();
-                    if (objRememberedValue2 == g1.l.a) {
-                        objRememberedValue2 = new ModifierMapper(22);
-                        composer2.n0(objRememberedValue2);
-                    }
+                    Object objRememberedValue2 = rememberValue(composer2, false, () -> new ModifierMapper(22));
                     w1.q_2 semanticsModifier = e3.r_2.b(paddedModifier, false, (f9.c_2) objRememberedValue2);
                     c0.w_2 measurePolicyRemember2 = c0.u_2.a(c0.h_2.h(10), w1.b_2.u, composer2, 6);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T);
-                    g1.n1_2 compositionLocalMap2 = composer2.l();
-                    w1.q_2 modifierMaterialize2 = w1.a_2.c(composer2, semanticsModifier);
-                    w2.h_2.h.getClass();
-                    w2.f_2 factory2 = w2.g_2.b;
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.q0();
-                    }
-                    g1.r_2.I(w2.g_2.f, composer2, measurePolicyRemember2);
-                    g1.r_2.I(w2.g_2.e, composer2, compositionLocalMap2);
-                    g1.r_2.I(w2.g_2.g, composer2, Integer.valueOf(compositeKeyHash2));
-                    g1.r_2.E(composer2, w2.g_2.h);
-                    g1.r_2.I(w2.g_2.d, composer2, modifierMaterialize2);
+                    emitLayoutNode(composer2, measurePolicyRemember2, semanticsModifier);
                     c0.b_2.a(c0.g2_2.f(w1.n_2.a, 1.0f), null, false, q1.e_2.e(2123721332, new ContentSwitch(appColors, 1), composer2), composer2, 3078, 6);
                     // The ninth argument is 20 when the remembered locale is Burmese and 14 for
                     // every other language.
@@ -155,20 +115,14 @@
                     // Each option's click handler wraps function1 with its own code (21 or 22),
                     // and is rebuilt only when function1 itself changes.
                     boolean printOnlyChanged = composer2.f(function1);
-                    Object objRememberedValue3 = composer2.Q();
-                    if (printOnlyChanged || objRememberedValue3 == g1.l.a) {
-                        objRememberedValue3 = new RouteActions(21, function1);
-                        composer2.n0(objRememberedValue3);
-                    }
+                    Object objRememberedValue3 = rememberValue(composer2, printOnlyChanged,
+                            () -> new RouteActions(21, function1));
                     // This option shows as selected only when blockState.mode is 0, and the next
                     // one only when it is 2, so a mode such as 1 selects neither.
                     ButtonColors.TemplateItem("仅禁止打印", "弹幕正常展示，命中后不自动打印", blockState.mode == 0, m3.d_2.v(), this.flag, (f9.a_2) objRememberedValue3, composer2, 54);
                     boolean blockChanged = composer2.f(function1);
-                    Object objRememberedValue4 = composer2.Q();
-                    if (blockChanged || objRememberedValue4 == g1.l.a) {
-                        objRememberedValue4 = new RouteActions(22, function1);
-                        composer2.n0(objRememberedValue4);
-                    }
+                    Object objRememberedValue4 = rememberValue(composer2, blockChanged,
+                            () -> new RouteActions(22, function1));
                     ButtonColors.TemplateItem("屏蔽弹幕", "命中后不进入弹幕列表，适合强拦截", blockState.mode == 2, z0.d_2.h(), this.flag, (f9.a_2) objRememberedValue4, composer2, 54);
                     composer2.p(true);
                 }
@@ -202,6 +156,57 @@
     }
 
     /**
+     * Skip check shared by kinds 0 and 1. The Integer in p2 goes to composer.T; for example,
+     * p2 = 2 gives T(0, false). When T returns false, W is called here and false is returned, so
+     * the caller emits nothing else.
+     */
+    private static boolean composesBody(g1.i0_2 composer, Object p2) {
+        int intValue = ((Integer) p2).intValue();
+        if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
+            composer.W();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value held in the composer's current slot, replacing it with one from factory
+     * when changed is true or nothing was stored yet (the g1.l.a sentinel). The caller works out
+     * changed before this reads the slot, and factory runs only when a new value is stored.
+     */
+    private static Object rememberValue(g1.i0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (changed || value == g1.l.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with measurePolicy and modifier, creating it or reusing the current one
+     * as composer.S says. The caller emits the children and then closes the node with p(true).
+     */
+    private static void emitLayoutNode(g1.i0_2 composer, c0.w_2 measurePolicy, w1.q_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        g1.n1_2 compositionLocalMap = composer.l();
+        w1.q_2 modifierMaterialize = w1.a_2.c(composer, modifier);
+        w2.h_2.h.getClass();
+        w2.f_2 factory = w2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        g1.r_2.I(w2.g_2.f, composer, measurePolicy);
+        g1.r_2.I(w2.g_2.e, composer, compositionLocalMap);
+        g1.r_2.I(w2.g_2.g, composer, Integer.valueOf(compositeKeyHash));
+        g1.r_2.E(composer, w2.g_2.h);
+        g1.r_2.I(w2.g_2.d, composer, modifierMaterialize);
+    }
+
+    /**
      * Kind 0: the label may be null (see the null check in g), and actionCallbacks supplies the
      * container's children.
      */
